A news item only exposes its subject and message. Its created and updated times, its app id, and whether it came by push are stored on every row but cannot be read back. Screens that want to show a date, mark a message as edited, or treat push messages differently have to rely on the negative-id convention themselves and write their own SQL for it. The item should expose these facts directly. The table should also offer ready-made ways to pick only push messages, only package news, and to list the newest first.

The item holds six fields: id, subject, message, created, updated and appId. The constructor sets all of them, fromCursor reads all six columns by name, and toContentValues writes all six keys. The only readers outside the class are getId, getSubject and getMessage. Created, updated and appId go into the database and come back out on every read, but nothing outside the class can see them. For a model whose job is to carry one News row, that gap is real: half the row is write-only from a caller's point of view.

The class comment states the rule that push messages are stored under negative ids, so they never replace the package's news. Callers already follow it when they build items. The push listener passes id * -1 and the GCM service passes genId * -1l. Nothing on the model answers the matching question going the other way, though. Anyone reading a NewsItem who wants to know whether it came by push, or which id it was sent under, has to repeat the sign test and the negation. That knowledge belongs in this class, next to the comment that describes it.

The first half of the work is a set of plain readers and a few derived answers on the item. getCreated, getUpdated and getAppId return the stored values unchanged, in seconds for the two times, as the class comment says. getCreatedDate and getUpdatedDate return java.util.Date objects. They need the seconds turned into milliseconds, which I do with a named constant rather than a bare 1000, so the unit change is visible where it happens. isPushMessage answers id < 0. getSourceId gives back the id the message was sent with. isEdited tells whether Updated lies after Created.

I return Date rather than the raw milliseconds because the class already deals in seconds. A second long getter in a different unit sitting beside getCreated would invite mixing them up, and a Date makes its unit explicit. Date sits in the standard library, so the only new import is java.util.Date.

For an example, take an item with created 1700000000 and updated 1700000600. Today the only way to get either value is to query the column again, because the getters stop at the message. With the new readers, getCreated returns 1700000000 and getCreatedDate wraps 1700000000000 milliseconds. isEdited is true because 1700000600 > 1700000000. An item the GCM service builds passes newsDate for both times, so isEdited is false for it, which is right for a message that was never changed.

The id side works the same way. A push item built from id 42 is stored under -42. isPushMessage returns true, and getSourceId returns -(-42), which is 42, the value the listener started from. A package item with id 7 gives isPushMessage false and getSourceId 7. I write getSourceId as a conditional negation rather than Math.abs. That keeps it visibly tied to the push rule and means it can never disagree with isPushMessage.

There is one awkward value: zero. A push message sent with id 0 is stored as 0 * -1, which is still 0, so it cannot be told apart from package news with id 0. I keep the boundary at id < 0, which counts 0 as package news, and say so in the javadoc rather than pretend the distinction survives. Long.MIN_VALUE would negate to itself in getSourceId. Push ids come from multiplying a sent id by -1, so that value can only appear if the sender used it, and I leave it alone.

The second half sits on Table. Anyone listing news today has to write the selection by hand, and the id column name is already reachable through the static getIdColumn. I add three static helpers in the same style as getName and getIdColumn, so they work without an instance. getPushSelection returns a WHERE clause body matching push rows. getPackageSelection returns one matching package rows. getNewestFirstOrder returns an ORDER BY body that puts the most recently updated rows first.

The two selections use the same boundary as isPushMessage, NewsId < 0 against NewsId >= 0. Together they cover every row exactly once and agree with the item-level answer for any row read back. The ordering breaks ties on equal Updated values by id descending, so rows updated in the same second still come out in a stable order. For push rows that means -1 before -5, which is harmless as a tie-breaker.

I build the selections from getIdColumn() rather than repeating the literal "NewsId", so a rename of the key column carries through. Updated has no such static accessor and stays a literal, like it does in the CREATE statement and fromCursor.

I considered two alternatives. One is a stored flag column for push messages. That would change the schema, and the CREATE statement uses IF NOT EXISTS, which the comment there points out never adds columns to an existing table. Installed databases would simply lack the column. Deriving the answer from the sign of the id needs no schema change and matches how rows are already written. The other alternative is putting the selection strings on the item. Selections are about the table, though, and Table is where the name and key already live, so they go there.

Nothing existing changes behaviour. The constructor, toContentValues, fromCursor, the CREATE statement and the names callers use stay exactly as they are. Every current call site still compiles and gets the same values. The header comment lists four places the column names appear, so I extend it to include the new selection and ordering helpers. I also add a sentence to the class javadoc pointing at isPushMessage and getSourceId next to the negative-id rule.

Tests should pin down the boundary and the round trip. An item with id -42 should report isPushMessage true and getSourceId 42. Id 0 and id 7 should report false, with source ids equal to the stored ids. isEdited should be false when created equals updated and true when updated is larger. getCreatedDate().getTime() should equal created times 1000. The three Table helpers should return exactly "NewsId < 0", "NewsId >= 0" and "Updated DESC, NewsId DESC".

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the News table to a NewsItem and back. The nested Table declares the six
  * columns, the CREATE statement and the cursor reader, while toContentValues writes the same six
- * keys. The column names appear in the constructor of Table, getCreateTableSql, fromCursor and
- * toContentValues, and must be kept in step, or a field goes unread or unwritten.
+ * keys. The column names appear in the constructor of Table, getCreateTableSql, fromCursor,
+ * toContentValues and the selection and ordering helpers of Table, and must be kept in step, or a
+ * field goes unread or unwritten.
  */
 package com.bridania.master.model;
 
@@ -16,10 +17,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * A news or push message ("News" rows; times in seconds). Messages that came by push are stored
- * under negative ids so they never replace the package's news.
+ * under negative ids so they never replace the package's news. isPushMessage tells the two apart
+ * and getSourceId gives back the id the message was sent with.
  */
 public class NewsItem extends Model {
 
@@ -27,6 +30,11 @@
      * One Table instance is shared by every NewsItem.
      */
     public static final Table table = new Table();
+
+    /**
+     * Created and Updated are stored in seconds; Date works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     long id;
     String subject;
@@ -65,6 +73,61 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Seconds since the epoch at which the message was created.
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    /**
+     * Seconds since the epoch at which the message was last updated.
+     */
+    public long getUpdated() {
+        return updated;
+    }
+
+    public long getAppId() {
+        return appId;
+    }
+
+    /**
+     * The creation time as a Date; the stored seconds are turned into milliseconds.
+     */
+    public Date getCreatedDate() {
+        return new Date(created * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The time of the last update as a Date; the stored seconds are turned into milliseconds.
+     */
+    public Date getUpdatedDate() {
+        return new Date(updated * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True if the message came by push, that is if it is stored under a negative id. A push
+     * message sent with id 0 is stored as 0 and counts as package news.
+     */
+    public boolean isPushMessage() {
+        return id < 0;
+    }
+
+    /**
+     * The id the message was sent with: the stored id for package news, and its negation for push
+     * messages.
+     */
+    public long getSourceId() {
+        return isPushMessage() ? -id : id;
+    }
+
+    /**
+     * True if the message was changed after it was created, that is if Updated lies after Created.
+     */
+    public boolean isEdited() {
+        return updated > created;
     }
 
     /**
@@ -108,6 +171,30 @@
 
         public static String getIdColumn() {
             return "NewsId";
+        }
+
+        /**
+         * A WHERE clause, without the keyword, that matches only messages that came by push; it
+         * follows the same rule as isPushMessage.
+         */
+        public static String getPushSelection() {
+            return getIdColumn() + " < 0";
+        }
+
+        /**
+         * A WHERE clause, without the keyword, that matches only the package's news; together with
+         * getPushSelection it covers every row once.
+         */
+        public static String getPackageSelection() {
+            return getIdColumn() + " >= 0";
+        }
+
+        /**
+         * An ORDER BY clause, without the keyword, that lists the most recently updated messages
+         * first; rows updated in the same second are ordered by id, highest first.
+         */
+        public static String getNewestFirstOrder() {
+            return "Updated DESC, " + getIdColumn() + " DESC";
         }
 
         @Override
